When the TLS platform class loads, it installs one logger per registered name. If a single name fails, every name after it is silently left without a logger. The only output is a guess about robolectric, even when other loggers installed fine, and the actual failure is lost.

One bad name should cost only its own logger. When some loggers install and others do not, standard error should say what failed and why instead of the robolectric note. If nothing installs, that note should stay, printed once. If no platform is found, the exception should also carry the logger failures. Platform selection must still run after logger failures.

The static initialiser wraps the whole walk over LoggerRegistry.names in one try. The first RuntimeException or UnsatisfiedLinkError from LoggerRegistry.install therefore leaves the loop as well as the call, and no later name is tried. The catch then prints a fixed sentence about a unit test without robolectric and drops the exception. So one unusable name decides the fate of all the names that happen to come after it in iteration order, and nothing records which name it was.

The fixed sentence is a fair guess when nothing works, because in a plain JVM test the Android classes probably refuse every call. It is a poor guess when some loggers did install, since the environment evidently supports them and the trouble lies with one entry. I need to tell these two situations apart, and a count of successful installs is enough for that. With no success and at least one failure, the present text stays as it is. With at least one success, I name what failed and include the exception.

Take three names, a, b and c, in that order, where install throws an IllegalArgumentException with the message "bad tag" for b. Under the present lines a gets its logger, b fails, c is never attempted, and standard error shows "Possibly running android unit test without robolectric". Under the new lines a and c both get their loggers, and standard error shows "Could not install logger b: java.lang.IllegalArgumentException: bad tag". Platform selection follows in both cases.

Now take the same three names where install throws a RuntimeException for each. Today the first failure ends the loop and the robolectric sentence appears once. With the new behaviour all three are attempted, the success count stays at zero, and the sentence still appears exactly once, with no extra line per name. That matters because this is probably the everyday case for tests off a device, and I do not want it to become noisy.

The obvious fix is to move the existing catch, with both exception types, inside the loop. I decide against that for UnsatisfiedLinkError. If a class fails in its own static initialiser with that error, the next attempt to use the class raises NoClassDefFoundError, which neither catch type covers. Carrying on would then turn a load that survives today into one that fails. A missing native method is also unlikely to be fixed by trying another name. So a RuntimeException is handled per name, while an UnsatisfiedLinkError still ends the loop and is caught outside it.

The outer catch has to keep RuntimeException too, because reading the map can itself go wrong, for instance if names is null or changes during iteration. Both are tolerated today and should remain so. Since an outer failure is not tied to one name I can rely on, I label it as any further logger. The cast of the key to String stays inside the inner try, so an entry whose key is not a String is reported like any other bad name, and String.valueOf gives it a printable label.

I also consider catching LinkageError or Throwable to make the step bulletproof. That would let class loading succeed in situations where it fails now, which is a wider change than this problem calls for. Other errors from install therefore keep propagating. The one new exposure is that names after a RuntimeException are now reached, so an unrelated Error from one of those would surface. What install can throw still has to be checked, but that would be the same outcome such an error already has when it comes from the first name.

The failures are also useful at the end of the initialiser. When no platform is found, the IllegalStateException reports only the SDK level, although a failed logger step may be a hint about the same broken environment. I attach the collected failures as suppressed exceptions and not as the cause, because they do not by themselves explain the missing platform. The type and message stay the same, so anything matching on either is unaffected.

The work goes into a private static method that returns a map from label to failure. Keeping it inline would put a nested try, a counter and the reporting ahead of the platform choice, which is the part a reader of the static block cares about. A LinkedHashMap keeps the failures in the order they occur, so the printed lines and the suppressed exceptions are predictable. AndroidPlatform extends this class, and its overrides are untouched because no abstract method changes.

Since all this runs once per class load, a test needs a fresh class loader for each case. It should pin down that a failure in the middle still leaves later names installed, that the mixed case prints the name and exception without the robolectric sentence, and that total failure prints that sentence once. An UnsatisfiedLinkError should end the attempts and still leave instance set when a platform exists. With no platform, the thrown exception should list the logger failures as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Abstract TLS layer whose shared instance is chosen once, when the class loads. Static
- * initialisation first installs a logger for each name in LoggerRegistry.names. It then takes
+ * initialisation first installs a logger for each name in LoggerRegistry.names, where one bad name
+ * does not hold back the others. It then takes
  * AndroidPlatform when AndroidPlatform.isAndroid holds and otherwise whatever
  * PlatformLoader.findPlatform returns. If neither yields a platform, class loading fails.
  * Subclasses supply the SSL context, certificate chain cleaner, per-socket TLS setup, negotiated
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +31,9 @@
     public static volatile TlsPlatform instance;
 
     static {
-        // A RuntimeException or UnsatisfiedLinkError here only prints a note to standard error, so
-        // platform selection below still runs.
-        try {
-            for (Map.Entry entry : (Set<Map.Entry>) LoggerRegistry.names.entrySet()) {
-                LoggerRegistry.install((String) entry.getKey());
-            }
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
-            System.err.println("Possibly running android unit test without robolectric");
-        }
+        // A RuntimeException or UnsatisfiedLinkError from the loggers is collected and reported, not
+        // thrown, so platform selection below still runs.
+        Map<String, Throwable> loggerFailures = installLoggers();
         TlsPlatform tlsPlatform = null;
         TlsPlatform androidPlatform = AndroidPlatform.isAndroid ? new AndroidPlatform() : null;
         if (androidPlatform != null) {
@@ -52,12 +48,48 @@
             }
         }
         // With no platform found, the IllegalStateException aborts class initialisation and
-        // reports the running SDK level.
+        // reports the running SDK level. Any logger failures go with it as suppressed exceptions.
         if (tlsPlatform != null) {
             instance = tlsPlatform;
         } else {
-            throw new IllegalStateException("Expected Android API level 21+ but was " + Build.VERSION.SDK_INT);
+            IllegalStateException noPlatform =
+                    new IllegalStateException("Expected Android API level 21+ but was " + Build.VERSION.SDK_INT);
+            for (Throwable failure : loggerFailures.values()) {
+                noPlatform.addSuppressed(failure);
+            }
+            throw noPlatform;
         }
+    }
+
+    /**
+     * Installs a logger for each name in LoggerRegistry.names. Returns the failures in the order
+     * they occurred, keyed by a description of what could not be installed.
+     */
+    private static Map<String, Throwable> installLoggers() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        int installed = 0;
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) LoggerRegistry.names.entrySet()) {
+                try {
+                    LoggerRegistry.install((String) entry.getKey());
+                    installed++;
+                } catch (RuntimeException e) {
+                    failures.put("logger " + String.valueOf(entry.getKey()), e);
+                }
+            }
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // An UnsatisfiedLinkError ends the loop on purpose: using a class again after its
+            // initialiser failed raises NoClassDefFoundError, which would abort class loading.
+            failures.put("any further logger", e);
+        }
+        if (installed == 0 && !failures.isEmpty()) {
+            System.err.println("Possibly running android unit test without robolectric");
+        } else {
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                System.err.println("Could not install " + failure.getKey() + ": " + failure.getValue());
+            }
+        }
+        return failures;
     }
 
     public abstract SSLContext buildSSLContext();
